The revlink command takes a model and one item, and any further positional argument is dropped without a word. Someone who types "Order status owner" gets the reverse links of status and has no hint that owner was ignored. To check several items of a model, they must run the command again for each one.

Let the command accept any number of items after the model and print the reverse links of each, in the order given. An item named twice should be printed once, and an item that fails should not stop the others. Calls with no item or one item must behave as they do today.

The command reads its positional arguments into two single slots. The first argument without a leading dash goes to target, the second to mitem. Both branches are guarded by a null test, so once both slots are filled a further word matches neither and the loop moves on. The comment above the branches even says that a third positional argument is ignored. Nothing in that branch chain tells the user about it.

Take "Order status owner". Under the present lines target becomes "Order", mitem becomes "status", and "owner" finds mitem already set. process then calls createParameter("Order", "status") once and outputs one result. The user asked about two items and gets an answer for one, which is easy to misread as owner having no reverse links. That silence is the real weakness, more than the extra typing.

The two obvious remedies are to reject surplus arguments or to give them a meaning. Rejecting them would be honest but would still leave the user repeating the command for every item. A list of items after the model is the natural reading of the syntax that already exists, so I prefer to give the extra words that meaning. It needs no new option letter, and the existing forms keep their shape.

I also consider splitting a single argument on commas. That would put a special meaning on a character inside an item name, and I would have to know that no such name contains one. Separate arguments avoid the question, because the loop already receives the words one by one. So the single mitem field becomes a list, mitems, and each positional word after the target is appended to it.

The lookup itself stays per item. createParameter takes one target and one mitem, and the result goes to view.output, so the least intrusive approach is to run that same sequence once for each entry. I move the try block into a private method that takes the processor, the view and the item, and let process decide how often to call it. Teaching the processor about several items at once would spread a command line convenience into a class that has no need of it.

The case without an item needs care. Today "Order" alone leaves mitem null, and null is what createParameter receives. A plain loop over an empty list would make no call at all and print nothing, which would break the most basic use. So process tests for an empty list first and makes one call with null. "Order" therefore still leads to createParameter("Order", null), and "Order status" still leads to exactly one call with "status".

Repeated names are the next case. "Order status status" prints one result today, because the second "status" is ignored. If I appended blindly, it would print the same block twice, which helps nobody. Checking the list before adding keeps it at one, and the order of first mention is preserved. A linear contains check is fine for the handful of words a person types. An empty string as an item is treated as it is now: it is stored and passed on as given.

Failure handling has to move with the lookup. The present catch around the single call shows the error through the view's resource key. Inside the new method the same catch covers one item only, so with "Order status owner" an IllegalProcessException for status is shown and owner is still looked up. The alternative, stopping at the first error, would make the answer depend on argument order. The cost is that a problem common to all items is shown once per item, which I accept.

State between runs matters too, since revlink is registered with one ReverseLinkCommand instance that serves every invocation. release resets target to null and must now reset the list as well, or items from one run would leak into the next. I assign a fresh ArrayList there, in line with the plain assignments around it. The same processor object now handles several parameters in a row; it probably keeps nothing between calls, but that still has to be checked. The help text may also deserve a word about several items, which is a matter for its resource and not for this logic.

A test should pin down the calls the processor receives. "Order" gives one call with a null item, "Order status" one with "status", "Order status owner" two in that order, and "Order status status" one. A further case should let the first item throw and confirm that the second is still output. Finally, running "Order status owner", releasing, and then running "Order" should give a single call with null, which proves that release empties the list.

@@ -1,8 +1,9 @@
 /*
- * Looks up reverse link information for one model and prints it. setArguments0 fills target,
- * mitem, viewType and the help flag. process falls back to the repository manager's current target
- * model when no target was given, checks that the model exists in the model map, then passes
- * target and mitem to a ReverseLinkProcessor and hands the result to the view chosen by viewType.
+ * Looks up reverse link information for one model, or for several items of it, and prints it.
+ * setArguments0 fills target, mitems, viewType and the help flag. process falls back to the
+ * repository manager's current target model when no target was given, checks that the model exists
+ * in the model map, then passes target and each item in turn to a ReverseLinkProcessor and hands
+ * every result to the view chosen by viewType. Without items there is one lookup with a null item.
  */
 package jp.dravovio.jfc.tools.repository.command;
 
@@ -35,10 +36,10 @@
 	 */
 	private String target;
 	/**
-	 * Second positional argument, passed to createParameter with target; null when only one was
-	 * given.
+	 * Positional arguments after the first, without duplicates and in the order given. Each one is
+	 * passed to createParameter with target; empty when only the target was given.
 	 */
-	private String mitem;
+	private List<String> mitems = new ArrayList<String>();
 
 	public ReverseLinkCommand() {
 		setHelpResourceKey("command.revlink.help");
@@ -84,11 +85,31 @@
 		ReverseLinkProcessor processor = (ReverseLinkProcessor) getRepositoryProcessor();
 		View view = getView();
 
+		if (mitems.isEmpty()) {
+			// No item was given, so the lookup is made once for the model with a null item.
+			outputReverseLinks(processor, view, null);
+			return;
+		}
+
+		for (String mitem : mitems) {
+			outputReverseLinks(processor, view, mitem);
+		}
+	}
+
+	/**
+	 * Looks up the reverse links of one item of the target model and prints them.
+	 *
+	 * @param processor the processor that does the lookup
+	 * @param view the view that shows the result or the error
+	 * @param mitem the item to look up; null when no item was given
+	 */
+	private void outputReverseLinks(ReverseLinkProcessor processor, View view, String mitem) {
 		try {
 			Parameter param = processor.createParameter(target, mitem);
 			Result result = processor.process(param);
 			view.output(result);
 		} catch (IllegalProcessException e) {
+			// Shown for this item only; the caller goes on with the remaining items.
 			view.showErrorByResourceKey(e.getResourceKey(), e.getParameters());
 		}
 	}
@@ -126,13 +147,13 @@
 				}
 			}
 
-			// Example: "Order status -v s" gives target "Order", mitem "status" and the Simple
-			// view; a third positional argument is ignored.
+			// Example: "Order status owner -v s" gives target "Order", mitems "status" and
+			// "owner" and the Simple view; an item that is repeated is kept only once.
 			if (!s.startsWith("-") && target == null) {
 				target = s;
 			}
-			else if (!s.startsWith("-") && mitem == null) {
-				mitem = s;
+			else if (!s.startsWith("-") && !mitems.contains(s)) {
+				mitems.add(s);
 			}
 		}
 
@@ -145,7 +166,7 @@
 
 		viewType = null;
 		target = null;
-		mitem = null;
+		mitems = new ArrayList<String>();
 		isShowHelpArgs = false;
 	}
 
